The cap on stored logger events does not hold, and it throws away events for nothing. If the configured limit drops below the number of events already stored, the table never shrinks to the new limit, because each insert removes one old event and adds one. A full table also loses its oldest event when the incoming event is not written at all, because no batch is open or its data cannot be serialized. Storing an event should bring the table down to the limit, oldest events first, and stored events should be given up only for an event that is ready to be written.

The cap is enforced at the top of `insertEvent`. If `getEventsCount()` is at least `maxEventsToSave`, the method calls `deleteOldestEvent()` once and then goes on to the insert. `deleteOldestEvent()` asks `getOldestEventTime()` for the smallest `time` and deletes the row with that key. Since `time` is the primary key of the event table, one call removes at most one row.

That works only while the table is never more than one event over what it should hold before an insert. `maxEventsToSave` comes from the stored config and is read at construction, so a new instance can start with a smaller limit than the one under which the rows were written. From then on, each insert removes one row and adds one row, and the table stays at its old size.

Take 500 stored events and a new limit of 200. Under the present lines the check is 500 >= 200, so one event is deleted, the new one is written, and the count is 500 again. The next insert does exactly the same. Nothing in this path moves the count towards 200, so the limit only prevents growth and does not do what its name says.

The second problem is the position of the check. It runs before `openBatch` is read, while the row is built and written only inside `if (batchId != null)`. When no batch is open, a full table still loses its oldest event although no row is added. With a limit of 500, 500 stored events and ten incoming events while `openBatch` is null, one stored event disappears and the count falls to 499. That event may belong to a batch that is still waiting to be sent, so this is a real loss of data.

There is a smaller variant of the same fault. `serializeMapToBytes(data.data)` runs after the deletion, and it can probably throw for a value it cannot handle. In that case an old event has already been deleted for a new one that never reaches the table. Both variants have the same cause: the code gives up a stored event before it knows that there is something to store.

So I want two things: an eviction that removes as many rows as the limit requires, and a call to it at the point where the new row is ready. I replace `deleteOldestEvent()` with `evictOldestEventsUnlocked()`, and I call it inside the `batchId != null` branch, after the `ContentValues` are complete and directly before `insertWithOnConflict`. The `Unlocked` suffix follows the naming of the other helpers that expect the caller to hold `dbAccessLock`, and `insertEvent` holds it at that point.

The number of rows to delete is the current count minus the number that may remain before the insert, which is the limit minus one. For 500 stored events and a limit of 200 that is 500 - 199 = 301, so 199 rows remain and the insert brings the count to 200. For 500 events and a limit of 500 it is 500 - 499 = 1, which is what happens today. For 499 events and a limit of 500 it is 0, and the helper returns without touching the table.

The simplest alternative is to put the present pair of helpers in a loop until the count is low enough. In the example above, that means 301 lookups of the oldest time and 301 separate deletes, all while the lock is held and other callers wait for it with a three second timeout. A single `DELETE` with a subquery that orders by `time` and limits the result to `excess` rows does the same work in one statement. SQLite applies one statement completely or not at all, so a failure cannot leave the table half trimmed.

I also considered inserting first and trimming afterwards. That changes which event is lost, because an incoming event is not necessarily the newest: `createBatch` writes events that were queued earlier, and the session start event takes its time from the batch data. With a trim after the insert, such an event could be deleted immediately after it was written. Making room first guarantees that the incoming event survives its own insert, as it does now.

Very small limits need care. With a limit of 0, the present code deletes one row and then inserts one, so a table that starts empty settles at one event. I keep that by treating any limit below 1 as 1 in the calculation: the helper may then leave zero rows, and the new event is the only one stored. Without that lower bound, a limit of 0 would give an excess of 1 on an empty table, which is harmless for the delete but produces a misleading log message.

Error handling keeps its present shape. `getEventsCount()` is documented to return 0 on failure, and 0 minus a non-negative number is never positive, so a failed count still deletes nothing. The new helper catches its own exceptions and logs them, as the old one did, and the insert then goes ahead. If the insert itself fails after a successful eviction, the evicted rows are gone, which is also possible today. I do not add a transaction for that rarer case.

One existing detail stays the same: an event whose `time` equals that of a stored row replaces that row because of `CONFLICT_REPLACE`. At the limit, the helper has already made room by then, so the table can end up one event below the limit. That is how it works now, and checking for the key beforehand is not worth an additional query.

`getOldestEventTime()` has no purpose once the subquery picks the rows, so it goes together with `deleteOldestEvent()`. Both are private, so no other class is affected. The class is constructed from a context, a storage factory and a config provider, and that constructor does not change. The table layout is untouched as well, so existing databases open as before. The log message about reaching the limit now comes from the helper and states how many events it deletes. The comments on the limit, on `getEventsCount()` and at the top of the file need to describe the new behaviour.

Tests should pin down the count and the identity of the surviving rows. With five stored events, a new instance with a limit of 3 and an open batch, one insert should leave the two newest old events and the new one. With a full table and no open batch, an insert should leave every stored event in place, whatever `queueIfNoBatch` is. A full table and an event whose data cannot be serialized should also leave the rows unchanged. A final case at exactly the limit should show that only one event is evicted.

@@ -7,7 +7,9 @@
  * attach to the in-memory openBatch; when there is none they can wait in eventsQueue until
  * createBatch drains it. Each public suspend method first waits up to 3 seconds for dbAccessLock
  * and, if that fails, does nothing and returns null or 0; the *Unlocked helpers expect the caller
- * to hold it already. The event table is capped at maxLogsToStore from the stored SDK config.
+ * to hold it already. The event table is capped at maxLogsToStore from the stored SDK config: just
+ * before an event is written to a batch, the oldest events make way for it. An event that waits in
+ * eventsQueue or is dropped evicts nothing.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -67,7 +69,9 @@
      */
     private val eventsQueue: Queue<EventData> = LinkedList<EventData>()
     /**
-     * Read once at construction, so a later config change takes effect only on a new instance.
+     * Read once at construction, so a later config change takes effect only on a new instance. The
+     * table may then hold more events than a lowered limit allows, until the next event is written
+     * and evictOldestEventsUnlocked trims it.
      */
     private val maxEventsToSave: Int = configProvider.getStoredConfig(storageFactory, context).maxLogsToStore
 
@@ -114,20 +118,28 @@
     }
 
     /**
-     * Deletes the single event with the smallest time; time is the event primary key, so the
-     * delete removes at most one row.
-     */
-    private fun deleteOldestEvent() {
+     * Makes room for one more event by deleting the oldest events until at most
+     * maxEventsToSave - 1 remain. A limit below 1 is treated as 1, so the event about to be
+     * written always fits. All rows go in one statement, so a failure deletes none of them.
+     */
+    private fun evictOldestEventsUnlocked() {
         try {
-            val eventTime: Long? = getOldestEventTime()
-            if (eventTime != null) {
-                writableDatabase?.delete("event", "time = ?", arrayOf(eventTime.toString()))
-                log(TAG, "deleteOldestEvent: deleted oldest event: $eventTime")
-            } else {
-                log(TAG, "deleteOldestEvent: no exceptions to delete")
-            }
+            // For example, 500 stored events and a limit of 200 give an excess of 301: 199 events
+            // remain and the new one brings the count to 200.
+            val excess = getEventsCount() - (maxEventsToSave.coerceAtLeast(1) - 1)
+            if (excess <= 0) {
+                return
+            }
+            log(TAG, "evictOldestEvents: reached events limit of $maxEventsToSave, deleting $excess oldest event(s)")
+            // time is the event primary key, so the subquery picks exactly one row per time.
+            val deleted = writableDatabase?.delete(
+                "event",
+                "time IN (SELECT time FROM event ORDER BY time ASC LIMIT $excess)",
+                null
+            )
+            log(TAG, "evictOldestEvents: deleted $deleted event(s)")
         } catch (e: Exception) {
-            loge(TAG, "deleteOldestEvent() failed with: ${e.message}")
+            loge(TAG, "evictOldestEvents() failed with: ${e.message}")
         }
     }
 
@@ -176,7 +188,7 @@
     }
 
     /**
-     * Returns 0 on failure, so insertEvent then deletes nothing.
+     * Returns 0 on failure, so evictOldestEventsUnlocked then deletes nothing.
      */
     private fun getEventsCount(): Long {
         return try {
@@ -244,32 +256,6 @@
     }
 
     /**
-     * Returns null both for an empty table and for a failed query.
-     */
-    private fun getOldestEventTime(): Long? {
-        var cursor: Cursor? = null
-        try {
-            cursor = writableDatabase?.query("event", arrayOf("time"), null, null, null, null, "time ASC")
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val time = cursor.getColumnIndex("time").let { if (cursor.isNull(it)) null else cursor.getLong(it) } ?: run {
-                        loge(TAG, "getOldestEventTime: failed to get time")
-                        return null
-                    }
-                    cursor.close()
-                    return time
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            loge(TAG, "getOldestEventTime: failed to get oldest event time: ${e.message}")
-        } finally {
-            cursor?.close()
-        }
-        return null
-    }
-
-    /**
      * The session start event takes the batch's timeUtc as its time and copies the batch data map.
      * The severity fields are added last, so they overwrite the event and eventType keys if they
      * use the same names.
@@ -584,12 +570,6 @@
     override suspend fun insertEvent(data: EventData, queueIfNoBatch: Boolean) {
         if (dbAccessLock.tryLock(3, TimeUnit.SECONDS)) {
             try {
-                // Removes one row per call: with a limit of 500 and 500 stored events, the oldest
-                // is deleted and the new one brings the count back to 500.
-                if (getEventsCount() >= maxEventsToSave) {
-                    log(TAG, "insertEvent: reached events limit of $maxEventsToSave, deleting oldest event")
-                    deleteOldestEvent()
-                }
                 try {
                     val batchId = openBatch
                     if (batchId != null) {
@@ -600,6 +580,9 @@
                                 put("type", data.type)
                                 put("data", serializeMapToBytes(data.data))
                             }
+                            // Runs only once the new row is complete, so no stored event is given
+                            // up for an event that has no batch or cannot be serialized.
+                            evictOldestEventsUnlocked()
                             insertWithOnConflict(
                                 "event",
                                 null,
